On the payment methods page of the cashier form, the "Abrir"/"Fechar" action works from the moment the page opens, even while the methods are still loading or after the load has failed. The cashier can then be submitted without the methods the user really has. A failed load also leaves no way to try again from the page.

Submitting should be possible only once the API has answered, including when it answers that there are no methods. After a failure the page should offer "Tentar novamente". If loads overlap, only the latest should count.

The page has one action that matters, the done item, titled "Fechar" or "Abrir" depending on `hasCloseCashier`. At present `onCreateOptionsMenu` sets that title and nothing else, so the item is usable as soon as the menu appears. The click handler `onDoneClicked` checks a single thing, whether `navigationListener` is set, and then calls `submitCashier()`. Nothing on that path asks whether the payment methods have arrived.

That matters because of what the host does next. `BaseCaixaActivity` fills the cashier with `cashier.setFormaPagamentoList(paymentTypesPage.getSelectedPaymentMethods())`, so whatever the page holds at that moment becomes part of the submission. Before a first load finishes there is probably nothing to hold, and the cashier goes out with an empty list. The user sees a form that is accepted, not a form that is incomplete.

The failure case is worse, because it lasts. When the task finishes with `exception` set, `onPostExecute` shows the dialog "Falhou ao recuperar as formas de pagamento." and does nothing to the menu. Once the dialog is dismissed, the done action is as usable as before, and the page offers no way to ask the API again.

The root cause is that the page does not remember how its load went. The exception lives in the task object, and once `onPostExecute` has run, the fragment has no record that distinguishes "no answer yet" from "the request failed" or "the API answered". I want that record on the fragment, so I add a small private enum, `LoadState`, with `LOADING`, `LOADED` and `FAILED`, and a field that starts at `LOADING`. Two questions hang off it, `canSubmit()` and `canRetry()`, because the menu and the click handlers both need the same answers and should not be able to disagree.

I consider inferring the state from what the page already has, by treating a list without an adapter as "not ready". That does not work: a user with no registered methods is a legitimate outcome, for which the page shows a warning toast and not an error. Blocking on an empty list would stop such a user from opening or closing the cashier, which they can do today. An explicit state keeps that case open, because an empty answer still counts as `LOADED`.

I also consider leaving the action enabled and having the host reject a submission without methods. The host would then need to know why the list is empty, which it cannot learn from the list alone. The page owns the load, so the page should hold back the action. `setNavigationListener`, which the pager adapter calls, keeps its signature and its effect.

For the menu, I set the enabled flag and add the retry item inside `onCreateOptionsMenu`, where the title is already decided. Every state change goes through `changeLoadState`, which calls `invalidateOptionsMenu()` so that the menu is created afresh. Doing this in `onPrepareOptionsMenu` is the other natural choice, but this fragment sits in a pager, and a prepare call can reach a fragment whose items have not been inflated yet, in which case `findItem` returns null. Right after the inflate call the done item is known to be present.

The retry item is created in code with `menu.add`, so it needs no new menu resource. Its id is `Menu.FIRST`, which is 1; generated resource ids are far larger, so it cannot be mistaken for `R.id.actionCashierDone`. The host activity sees menu selections before the fragment does, so it is worth checking that it does not claim an item with that small id itself, though I think that unlikely. The label is a Portuguese literal, like the two titles beside it.

The disabled item alone is not quite enough. Invalidating the menu does not necessarily rebuild it on the spot, so a tap can arrive on an item drawn for the previous state. `onDoneClicked` therefore also returns when `canSubmit()` is false, and `onRetryClicked` starts a load only when `canRetry()` is true. A quick double tap on retry then sends one request: the first tap moves the state to `LOADING`, and the second finds nothing to retry.

Remembering a state raises a question the page can ignore today: which load does it describe? `loadPaymentMethods` currently creates a task and forgets it, so if `onLoadData` runs twice, an earlier task can finish while a later one is pending and would mark the page as loaded too soon. I keep the running task in `currentLoad` and cancel it before starting another. `AsyncTask` does not call `onPostExecute` for a cancelled task, so the older answer changes neither the list nor the state. I pass `false` to `cancel` because interrupting a request in progress gains nothing here.

Take a concrete run with the close flag false. The page opens, the request is pending, and the user taps "Abrir". Under the present lines `navigationListener` is set, the null check passes, and `submitCashier()` runs. Under the new lines `loadState` is `LOADING`, so the item is disabled, and if a tap slips through, `onDoneClicked` returns before reaching the listener. When two methods arrive, the state becomes `LOADED`, the menu is rebuilt with "Abrir" enabled, and the same tap submits.

Now let the request throw an `IOException`. Today the dialog appears and "Abrir" stays usable. With the change `exception` is not null, so the state becomes `FAILED`, the same dialog appears, "Abrir" is disabled and "Tentar novamente" joins the menu. Tapping it sets `LOADING`, which takes the retry item away again, and runs a new task for the stored user id. If instead the API answers with an empty list, `exception` is null, the state is `LOADED`, and the user may submit just as they can now.

One edge is leaving the page while a load runs. `onPostExecute` still returns early when `isAdded()` is false, and I set the state only after that check, because `changeLoadState` needs an attached activity. The state then stays `LOADING`. That is right as long as the base fragment calls `onLoadData` again when the page comes back, which it probably does since the view has to be filled anew, but it should be confirmed, because otherwise the done action would remain disabled.

A test should pin down the four situations through the menu and a fake listener: pending, failed, answered with methods and answered with none. The listener must be called only in the last two, and the retry item must exist only after a failure. I would add a failure followed by a successful retry, ending with the done action enabled, and two overlapping loads where the first one's answer leaves the page waiting for the second. The titles "Fechar" and "Abrir" should be asserted in each state, since they must go on depending on the flag alone.

@@ -1,7 +1,8 @@
 /*
  * Second page of the cashier form. It loads the stored user's payment methods in the background
  * and lists them, then lets the user submit. Arguments supply the profile and the close flag; the
- * flag only changes the title of the done action. The done action calls the host listener. The
+ * flag only changes the title of the done action. The done action calls the host listener, but
+ * only once the API has answered. A failed load keeps it disabled and offers a retry action. The
  * host builds the Caixa and reads the methods back through getSelectedPaymentMethods. Loading
  * shows an inline progress bar rather than a dialog.
  */
@@ -44,6 +45,41 @@
     private BaseCaixaActivity.CashierNavigationListener navigationListener;
 
     /**
+     * Item id of the retry action, which is added in code. Generated resource ids are never this
+     * small, so it cannot clash with them.
+     */
+    private static final int ACTION_RETRY_LOAD = Menu.FIRST;
+
+    /**
+     * How the latest load stands. It decides which menu actions the page offers.
+     */
+    private enum LoadState {
+        /** No answer yet, before the first load as well as while one is running. */
+        LOADING,
+        /** The API answered, possibly with no methods at all. */
+        LOADED,
+        /** The request failed, so the methods of the user are unknown. */
+        FAILED;
+
+        /**
+         * An empty answer is still an answer, so it does not prevent submitting.
+         */
+        boolean canSubmit() {
+            return this == LOADED;
+        }
+
+        boolean canRetry() {
+            return this == FAILED;
+        }
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * The load that loadState describes; null before the first one.
+     */
+    private LoadPaymentMethodsTask currentLoad;
+
+    /**
      * Records this class on the builder before FragmentHelper creates the fragment; the cast
      * expects that class back.
      */
@@ -65,8 +101,18 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.caixa_forma_pagamento, menu);
 
+        MenuItem doneItem = menu.findItem(R.id.actionCashierDone);
+
         // Title is "Fechar" when closing and "Abrir" otherwise.
-        menu.findItem(R.id.actionCashierDone).setTitle(hasCloseCashier ? "Fechar" : "Abrir");
+        doneItem.setTitle(hasCloseCashier ? "Fechar" : "Abrir");
+        doneItem.setEnabled(loadState.canSubmit());
+
+        // changeLoadState has the menu created again, so the item goes away with the failure.
+        if ( loadState.canRetry() ) {
+            MenuItem retryItem = menu.add(Menu.NONE, ACTION_RETRY_LOAD, Menu.NONE, "Tentar novamente");
+
+            retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
     }
 
     @Override
@@ -75,15 +121,27 @@
 
         if ( id == R.id.actionCashierDone ) {
             onDoneClicked();
+
+            return true;
+        } else if ( id == ACTION_RETRY_LOAD ) {
+            onRetryClicked();
 
             return true;
         } else
             return super.onOptionsItemSelected(item);
     }
 
+    private void onRetryClicked() {
+        // A second tap may arrive before the menu is rebuilt; the first already started a load.
+        if ( loadState.canRetry() ) {
+            loadPaymentMethods();
+        }
+    }
+
     private void onDoneClicked() {
-        // Does nothing until setNavigationListener has been called.
-        if ( navigationListener == null ) {
+        // Does nothing until setNavigationListener has been called. The state is checked here too,
+        // because a tap may arrive before the menu is rebuilt with the action disabled.
+        if ( navigationListener == null || !loadState.canSubmit() ) {
             return;
         }
 
@@ -118,8 +176,28 @@
         paymentMethodsList.setAdapter(adapter);
     }
 
+    /**
+     * Starts a load that replaces any earlier one. A cancelled task never reaches onPostExecute,
+     * so a late answer touches neither the list nor the state of the newer load.
+     */
     private void loadPaymentMethods() {
-        new LoadPaymentMethodsTask().execute(AppSettings.getUsuarioId(requireContext()));
+        if ( currentLoad != null ) {
+            currentLoad.cancel(false);
+        }
+
+        currentLoad = new LoadPaymentMethodsTask();
+        changeLoadState(LoadState.LOADING);
+
+        currentLoad.execute(AppSettings.getUsuarioId(requireContext()));
+    }
+
+    /**
+     * Records the state and has the menu created again to match it. The fragment must be attached.
+     */
+    private void changeLoadState( LoadState newState) {
+        loadState = newState;
+
+        requireActivity().invalidateOptionsMenu();
     }
 
     public void setNavigationListener( BaseCaixaActivity.CashierNavigationListener navigationListener) {
@@ -187,6 +265,9 @@
             try {
                 // The user may have left the screen while the methods loaded.
                 if ( !isAdded() ) return;
+
+                changeLoadState(exception != null ? LoadState.FAILED : LoadState.LOADED);
+
                 if ( exception != null ) {
                     SSAlertDialog.showErro(requireContext(), "Falha", "Falhou ao recuperar as formas de pagamento.");
                 } else if ( result == null || result.isEmpty() ) {
